The alarm notification always says that audio is being recorded, even after recording has failed and stopped, so whoever holds the phone can trust evidence that is not being made. It also hides when a chunk misses the chosen folder or the preferred external microphone.

Make the notification follow the recording. While recording, its expanded view should give the chunk number, its start time, where it is saved and, if an external microphone is preferred, whether one is used. When recording fails, it should say so with a different icon, the time and the number of earlier chunks. A repeated start must not reset it during a recording. Saved status texts stay unchanged.

The notification is built once, in startInForeground, with the fixed text "Тривога активна: йде запис аудіо". Nothing in the recording loop touches it afterwards. The loop writes its status through prefs.setServiceStatus, but the notification is what a person sees without opening the app, and it stays frozen at whatever was true when the service started.

The worst case is a failure. When startChunk throws, the catch block logs, calls stopChunk, saves "Не вдалося почати запис аудіо" as the status and returns. That return ends the whole recording, not just one chunk. The service is not stopped there, so the ongoing notification remains and still claims that audio is being recorded. For an alarm this is the wrong way to be wrong, because the person relies on a recording that no longer exists.

There is a quieter gap as well. The class is documented as writing chunks to the chosen folder or to app storage, and the microphone choice is just as soft: externalMic()?.let does nothing when no device is found, and the Boolean that setPreferredDevice returns is dropped. Someone who picked a folder and a headset gets no hint that a chunk went elsewhere or came from the default microphone.

I want the notification to follow the loop, so the service needs to hold what it currently says. A small Notice with the main line, some detail lines and a failed flag is enough. buildNotification renders that value, startInForeground uses it for the foreground call, and showNotice replaces it and posts under the same NOTIFICATION_ID. Posting with the same id updates the foreground notification in place instead of adding a second one.

An alternative is to call startForeground again for every chunk. That would mean repeating the version branch with the microphone service type, and it mixes entering the foreground with refreshing text. A plain notify on the existing id is the narrower operation. Another option is to have the notification observe the saved status, but that status is a single string shared with the rest of the app, and stuffing chunk numbers into it would change something other screens probably display. I keep both status strings exactly as they are and only give them names, so that the notification and the saved status share the same wording.

The collapsed line during recording also stays "Тривога активна: йде запис аудіо". The extra facts go into a BigTextStyle, which shows them when the notification is expanded. That keeps the short form familiar and avoids squeezing a folder warning into a line that would be cut off. On failure the main line itself changes to "Не вдалося почати запис аудіо" and the icon becomes the platform error icon, so the bad news is readable without expanding anything.

The facts have to come from startChunk, since only it knows what actually happened. It now returns a StartedChunk with two booleans. inChosenFolder is true when fd is not null, and openTreeDocument is declared to return a nullable descriptor, so a folder that cannot be opened presumably ends up as null there. onExternalMic is the result of setPreferredDevice, or false when no device was found, when the setting is off, or when the platform is older than P. The value is only returned after prepare and start have succeeded, so a chunk that never started is never announced.

recordingNotice combines those booleans with the settings. A blank driveTreeUri with a chunk in app storage is normal and says only where the file is. A non-blank one with the same outcome says that the chosen folder is unavailable. The microphone line appears only if preferExternalMic is on, because otherwise there is no wish to report on. I word the positive case as the external microphone being selected, since setPreferredDevice expresses a preference and its true result does not prove which input the system finally routes.

Take chunkMinutes of "2", a chosen folder that cannot be opened, and a preferred external microphone with none connected, with the first chunk starting at 14:00. Under the present lines the notification reads "Тривога активна: йде запис аудіо" and nothing else. Under the new ones the expanded view adds "Фрагмент №1, початок о 14:00", then that the chosen folder is unavailable and app storage is used, then that the external microphone is unavailable and the standard one records.

Now let the third chunk of that alarm fail to start at about 14:04. chunkMs is 120000, so two chunks have run their course and chunkNumber is 3. Today the notification still says recording is in progress. With the change it switches to the failure text, says that the alarm is active but recording stopped at 14:04, and gives "Фрагментів до збою: 2", from chunkNumber - 1. If the very first chunk fails, that count is 0, which is the honest answer.

Repeated starts need care. Both the boot worker and the safety check receiver start this service with the same action, and onStartCommand calls startInForeground every time. If that kept posting the opening text, a second start would wipe out the chunk details until the next chunk. So the notice is reset only when no recording job is active. While one is running, startInForeground simply renders the current notice again. After a failure the job is finished, so a new start goes back to the opening text and launches a fresh recording, as it already does now.

Ordering inside the loop matters too. On failure I show the notice before the suspending setServiceStatus call, so the visible correction does not wait for the preference write. On success showNotice sits after the try expression, not inside it, so that a problem with posting is not mistaken for a recording failure and reported as one. The counter goes up only after delay and stopChunk, which is what makes chunkNumber - 1 the number of earlier chunks when a start fails.

Refreshing every chunk could be annoying if it made noise. The channel is created with IMPORTANCE_LOW, which already keeps it silent, and I also set setOnlyAlertOnce so that updates stay quiet even if the user raises the channel's importance. The cost is that a failure does not sound either. For a panic button that is arguably right, because a phone that suddenly beeps could draw attention at the worst moment.

A test should start the service and check that the notification keeps its main line while the expanded text carries chunk number 1, then advance the main looper by one chunk and expect number 2. A second onStartCommand during recording should leave the expanded text as it is. With a recorder that throws on start, the notification should carry the failure text and a count of 0, and the saved status should still be "Не вдалося почати запис аудіо". The folder and microphone lines deserve one case each for the unavailable outcome, since those are the ones that are silent today.

@@ -1,5 +1,6 @@
 package com.example.panicbutton
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -31,7 +32,8 @@
 
 /**
  * Foreground service of the alarm: sets the alarm flag and status, then records audio in chunks of
- * chunkMinutes, each chunk a new .m4a file in the chosen folder or in app storage.
+ * chunkMinutes, each chunk a new .m4a file in the chosen folder or in app storage. The notification
+ * follows the recording: the current chunk and where it goes, or the failure that ended it.
  */
 class PanicService : Service() {
     // Dispatchers.Main keeps the chunk timer on the main looper, like the rest of the app.
@@ -39,13 +41,19 @@
     private var recordingJob: Job? = null
     private var recorder: MediaRecorder? = null
     private var outputFd: ParcelFileDescriptor? = null
+    // What the notification says now; a repeated start shows it again instead of the opening text.
+    private var notice = Notice(TEXT_RECORDING)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start (another receiver, a retry) keeps the recording that is already running.
+        val idle = recordingJob?.isActive != true
+        if (idle) {
+            notice = Notice(TEXT_RECORDING)
+        }
         startInForeground()
-        // A repeated start (another receiver, a retry) keeps the recording that is already running.
-        if (recordingJob?.isActive != true) {
+        if (idle) {
             recordingJob = scope.launch { recordInChunks() }
         }
         return START_STICKY
@@ -62,40 +70,84 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Тривожний запис", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Тривожна кнопка")
-            .setContentText("Тривога активна: йде запис аудіо")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun buildNotification(): Notification {
+        val icon = if (notice.failed) android.R.drawable.stat_notify_error else android.R.drawable.ic_btn_speak_now
+        val expandedText = (listOf(notice.text) + notice.details).joinToString("\n")
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle("Тривожна кнопка")
+            .setContentText(notice.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id updates the foreground notification in place.
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private suspend fun recordInChunks() {
         val prefs = AppPrefs(this)
         prefs.setAlarmActive(true)
-        prefs.setServiceStatus("Тривога активна: йде запис аудіо")
+        prefs.setServiceStatus(TEXT_RECORDING)
         val settings = prefs.settingsFlow.first()
         val chunkMs = (settings.chunkMinutes.trim().toLongOrNull() ?: 2L).coerceAtLeast(1L) * 60_000L
+        var chunkNumber = 1
         while (scope.isActive) {
-            try {
+            val chunk = try {
                 startChunk(settings)
             } catch (e: Exception) {
                 Log.e(TAG, "Recording chunk failed", e)
                 stopChunk()
-                prefs.setServiceStatus("Не вдалося почати запис аудіо")
+                showNotice(failureNotice(chunkNumber - 1))
+                prefs.setServiceStatus(TEXT_FAILED)
                 return
             }
+            showNotice(recordingNotice(chunkNumber, chunk, settings))
             delay(chunkMs)
             stopChunk()
-        }
-    }
-
-    private fun startChunk(settings: PanicSettings) {
+            chunkNumber++
+        }
+    }
+
+    private fun recordingNotice(number: Int, chunk: StartedChunk, settings: PanicSettings): Notice {
+        val storage = when {
+            chunk.inChosenFolder -> "Зберігається у вибраній папці"
+            settings.driveTreeUri.isNotBlank() -> "Вибрана папка недоступна, зберігається в пам'яті застосунку"
+            else -> "Зберігається в пам'яті застосунку"
+        }
+        // Without the setting there is no wish to report on, so no microphone line.
+        val microphone = when {
+            !settings.preferExternalMic -> null
+            chunk.onExternalMic -> "Вибрано зовнішній мікрофон"
+            else -> "Зовнішній мікрофон недоступний, запис зі стандартного"
+        }
+        return Notice(TEXT_RECORDING, listOfNotNull("Фрагмент №$number, початок о ${clockTime()}", storage, microphone))
+    }
+
+    private fun failureNotice(earlierChunks: Int): Notice {
+        val details = listOf(
+            "Тривога активна, але запис зупинено о ${clockTime()}",
+            "Фрагментів до збою: $earlierChunks"
+        )
+        return Notice(TEXT_FAILED, details, failed = true)
+    }
+
+    private fun clockTime(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+
+    private fun startChunk(settings: PanicSettings): StartedChunk {
         val name = "panic_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.m4a"
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(this)
@@ -117,11 +169,14 @@
             file.parentFile?.mkdirs()
             mediaRecorder.setOutputFile(file.absolutePath)
         }
-        if (settings.preferExternalMic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            externalMic()?.let { mediaRecorder.setPreferredDevice(it) }
+        val onExternalMic = if (settings.preferExternalMic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            externalMic()?.let { mediaRecorder.setPreferredDevice(it) } ?: false
+        } else {
+            false
         }
         mediaRecorder.prepare()
         mediaRecorder.start()
+        return StartedChunk(inChosenFolder = fd != null, onExternalMic = onExternalMic)
     }
 
     private fun openTreeDocument(tree: Uri, name: String): ParcelFileDescriptor? {
@@ -153,10 +208,22 @@
         outputFd = null
     }
 
+    /** Content of the notification: the main line, and the details of its expanded view. */
+    private data class Notice(
+        val text: String,
+        val details: List<String> = emptyList(),
+        val failed: Boolean = false
+    )
+
+    /** Where a started chunk really goes and which microphone it was given. */
+    private data class StartedChunk(val inChosenFolder: Boolean, val onExternalMic: Boolean)
+
     companion object {
         const val ACTION_START_RECOVERY = "com.example.panicbutton.START_RECOVERY"
         private const val CHANNEL_ID = "panic_service_channel"
         private const val NOTIFICATION_ID = 7001
         private const val TAG = "PanicService"
+        private const val TEXT_RECORDING = "Тривога активна: йде запис аудіо"
+        private const val TEXT_FAILED = "Не вдалося почати запис аудіо"
     }
 }
